The expert detail presenter loads recommended plans page by page, but gives the view no sign that a page is the last one, so a caller can only find out by requesting another. Let callers read whether more plans are likely, without changing the existing callbacks.

The plan request passes pageNum to getRecommendHomeList along with a literal 10, which is evidently the page size. When a reply arrives, onNext stores a non-empty "200" list in data and calls responseData; anything else goes to noData. A short page therefore looks the same as a full one from the callbacks. The 10 needed to tell them apart exists only inside the call, so a caller would have to repeat that number to work it out.

The presenter chooses the page size, so I want it to do the comparison. I give the 10 a name, pageSize, and use it both in the request and in the comparison, so the two cannot drift apart. The result is a property called hasMoreData that outside code can read but not set. Passing the answer through responseData would mean changing the view contract for every other screen that probably shares it, which is too much for this. The fragment builds this presenter directly, so the concrete type is available there; whether its presenter field is declared with that type still has to be checked.

The value has to be set before either callback runs, because the view will probably read it inside them. With 10 plans in a "200" reply, the present code only stores the list in data and calls responseData; the new code first sets hasMoreData to true. With 4 plans it sets false and still calls responseData. If the last page happens to hold exactly 10, the value is true, and the next, empty "200" reply sets it to false before noData.

A reply with another code says nothing about the length of the list, so it leaves the value alone, as does onError. A retry of the same page is then still reasonable. Tests should pin down replies of 10, 4 and 0 plans with code "200", plus a different code after a full page, and should read the value from within the callback.

@@ -35,6 +35,17 @@
      */
     private  var expertInfo: BettingBuyDataInfoBean?=null
     private var data = arrayListOf<RecommendDataBean>()
+    /**
+     * Number of plans asked for per page of the recommended plan list.
+     */
+    private val pageSize = 10
+    /**
+     * Whether the recommended plan list probably has another page: true when the last "200" reply
+     * held a full page. It is up to date when responseData or noData is called; a reply with
+     * another code or a stream error leaves it as it was.
+     */
+    var hasMoreData = false
+        private set
     private var dataLottery= arrayListOf<BettingBuyDataBean>()
     /*
     * 获取推荐的方案列表
@@ -42,7 +53,7 @@
     override fun requestData(requestType: Int, pageNum:Int, type: String?, expertId: String?,price: Int) {
         mView.loading(requestType)
         addSubscription(repository.getRecommendHomeList(
-            MyApp.userInfo.token,pageNum,10,type, MyApp.userInfo.user.userId,0,0,0,price,0,null,expertId,0),
+            MyApp.userInfo.token,pageNum,pageSize,type, MyApp.userInfo.user.userId,0,0,0,price,0,null,expertId,0),
             object :Observer<BettingRecommendListBean>{
                 override fun onComplete() {
                 }
@@ -51,6 +62,10 @@
                 }
 
                 override fun onNext(t: BettingRecommendListBean) {
+                    // An empty "200" reply also ends the list, so set this before either callback.
+                    if(t.code=="200"){
+                        hasMoreData=(t.data?.size ?:0)>=pageSize
+                    }
                     if(t.code=="200"&&t.data!=null&&(t.data?.size ?:0)!=0){
                         data= t.data!!
                         mView.responseData(requestType)
